A pushed performance report only reaches the screen when its JSON contains neither ';' nor '='. With an '=' anywhere in the text, the employee is told the information is empty. With a ';' the content is cut short and nothing changes on screen. A failure message containing '=' is never shown, and a reply whose first part has no '=' crashes the screen.

Reports should appear whatever punctuation their text holds, failure messages containing '=' should be shown whole, and a reply with no readable status should be ignored. Short replies and genuinely empty content should behave as they do today.

The reply to a pushed report is a small envelope of three parts separated by ';', each a key, an '=' and a value. The present code takes it apart with `t.split(";")` and then splits each of the first three pieces on '='. That works only while neither character occurs inside a value. The third value is JSON carrying free text, and nothing about JSON keeps those two characters out of a string.

Take a reply of `result=true;error=;content={"result":{"memo":"a=b"}}`. The ';' split gives three pieces, as intended. Splitting the third on '=' gives `content`, then `{"result":{"memo":"a`, then `b"}}`, so `contents.length` is 3. The check `contents.length != 2` holds and the user sees the 获取信息为空 toast, although the reply holds a perfectly good report.

With `"memo":"a;b"` instead, the failure is quieter. The ';' split now gives four pieces, and the third is `content={"result":{"memo":"a`. It has exactly one '=', so it passes the length check and goes to `new JSONObject(content)`, which throws because the string never closes. The catch block prints a stack trace and leaves the rows and sum alone, so the employee looks at old figures, or none, without any hint.

The error part has the same weakness. `error=a=b` splits into three elements, the condition `error.length == 2` is false, and the message is dropped. The status part has a different one: when the first piece has no '=' at all, `result` has a single element and `result[1]` throws an `ArrayIndexOutOfBoundsException`. Nothing in these lines catches that.

The cause in the content and error cases is that the separators are treated as meaningful everywhere, when only the first two ';' and the first '=' of each part are structural. So the right reading is to split on ';' with a limit of 3, and to take as the value everything after the first '=' in a part. Both are plain string operations and need no change to what the server sends.

I consider simply adding limits to the existing `split` calls in place. That would cure the content case, but the method would still juggle three arrays whose lengths each mean something different, and the status index could still run past the end. Giving the envelope its own small type, `ReportReply`, puts the format in one place and lets the callback work with `reply.result`, `reply.error` and `reply.content`. I also consider looking for the literal `;content=` marker, but the present code reads the parts by position and never checks a key, so depending on key names would be a new assumption.

The limit has one side effect to guard against. Without a limit, `split` drops trailing empty strings, so `result=true;error=;` gives two pieces and the method returns silently. With a limit of 3 it gives three pieces, the last one empty, and the user would suddenly get a toast. I therefore treat an empty third part as missing, so `parse` returns null for it just as it does for a reply with too few separators.

That is distinct from a third part that is present but has no value. For `result=true;error=;content=` the present split of `content=` yields one element, so the empty-information toast appears. Under the new reading the value is the empty string and `TextUtils.isEmpty(reply.content)` leads to the same toast. A third part with no '=' at all also lands there in both readings, because `valueOf` returns an empty string when it finds no separator.

That same rule settles the status crash. A first part without '=' gives an empty status, which equals neither "true" nor "false", so neither branch runs and the screen stays as it is. An empty error value gives no toast, as today, while `error=a=b` now shows `a=b`. A message that itself contains a ';' is still cut at that character, because by position the next part begins there; the format offers no unambiguous answer, so I leave that alone.

For the first example the new code keeps the whole of `{"result":{"memo":"a=b"}}` as the content, because only the first '=' of the third part separates key from value. For the second, the limit stops the split after two separators and the content is `{"result":{"memo":"a;b"}}`. Both reach `new JSONObject(reply.content)` intact, and the `result` field is parsed into a `ContentBean` the same way as before.

A few odd shapes deserve a thought. A reply with a stray ';' after the closing brace works now because the split discards it; with the limit the character stays at the end of the content. Android's `JSONObject` constructor stops reading once the object closes, so this should still parse, though it is worth checking on a device. A reply that ends in nothing but extra semicolons would now be called empty instead of being ignored, and a status such as `true=x` would no longer count as true. Neither is a sensible reply, so I accept both.

Once the content is a proper bean, the code around it becomes simpler too. The push path currently builds a `MyPerformanceEntity` only to set the bean on it and read it straight back, so that the display lines resemble those of `innerStateOk`. Those display lines are the same three steps in both places: clear the adapter, add the price list, write the total. I move them into `showPerformance`, which takes the `ContentBean` directly, and both paths call it. The order of the steps and the 合计 text are unchanged, and the wrapper has no reason to remain.

Error handling around the JSON stays as it is. A `JSONException` from a truly malformed content, or from one with no `result` field, is still caught, and the rows and sum are left untouched because `showPerformance` runs only after parsing succeeds. The screen is opened by its class from the report fragment and from the message handler, and nothing they rely on changes: the new method and type are private. The overview comment does need to follow, since it describes how the reply is parsed and how the two paths fill the list.

Tests should drive the push callback with whole reply strings. Content holding '=', ';' and both together must fill the rows and the sum. `error=a=b` under a false status must show `a=b`, and `error=` must show nothing. `result=true;error=;` must stay silent, whereas `result=true;error=;content=` must give the empty-information toast. A first part without '=' must neither throw nor alter the list. One ordinary reply through each path should confirm that a second one replaces the rows of the first instead of adding to them.

@@ -2,9 +2,10 @@
  * Shows an employee performance list and its total, filled by one of two paths. innerStateOk
  * queries the service with the endpoint chosen in createParams and parses the JSON reply. push,
  * also called from onNewIntent, requests report data and parses a reply made of three
- * ';'-separated key=value parts. Both paths replace the adapter rows and the sum text. initAdapter
- * runs before super.initData, so the list and its adapter exist before the base class's
- * initialisation runs.
+ * ';'-separated key=value parts. ReportReply takes that reply apart and leaves any ';' or '='
+ * inside the content alone. Both paths end in showPerformance, which replaces the adapter rows and
+ * the sum text. initAdapter runs before super.initData, so the list and its adapter exist before
+ * the base class's initialisation runs.
  */
 package com.jalnevio.employee.activity;
 
@@ -66,47 +67,32 @@
                 // An empty reply changes nothing on screen.
                 if (TextUtils.isEmpty(t)) {
                 } else {
-                    String[] results = t.split(";");
-                    // A reply needs its three ';' parts; a shorter one carries no result.
-                    if (results.length < 3) {
+                    ReportReply reply = ReportReply.parse(t);
+                    // A reply without its three parts carries no result.
+                    if (reply == null) {
                         return;
                     }
-                    // The -1 limit keeps a trailing empty part, so "result=" still gives two
-                    // elements and result[1] exists. An example reply is
-                    // "result=true;error=;content={\"result\":{...}}".
-                    String[] result = results[0].split("=", -1);
-                    // Without a limit, "error=" splits to just ["error"], so an empty error text
-                    // fails the length check and shows no toast.
-                    String[] error = results[1].split("=");
-                    String[] contents = results[2].split("=");
-                    if ("true".equals(result[1])) {
-                        // Any '=' inside the content gives more than two parts, and that reply is
-                        // reported as empty.
-                        if (contents.length != 2) {
+                    if ("true".equals(reply.result)) {
+                        // Only a success that has no content value is reported as empty.
+                        if (TextUtils.isEmpty(reply.content)) {
                             ToastUtil.showShortToast(MyPerformanceActivity.this, "获取信息为空");
                         } else {
-                            String content = contents[1];
                             try {
                                 // The content is a JSON object whose "result" field holds the bean
-                                // JSON. It is wrapped in a MyPerformanceEntity so the rest of this
-                                // block matches the innerStateOk path.
-                                JSONObject jsonObject = new JSONObject(content);
+                                // JSON, the same bean that the innerStateOk path displays.
+                                JSONObject jsonObject = new JSONObject(reply.content);
                                 String param = jsonObject.getString("result");
                                 MyPerformanceEntity.ContentBean contentBean = JSON.parseObject(param, MyPerformanceEntity.ContentBean.class);
-                                MyPerformanceEntity myPerformanceEntity = new MyPerformanceEntity();
-                                myPerformanceEntity.setContent(contentBean);
-                                // Each reply replaces the rows shown, as the sum below does.
-                                adapter.clear();
-                                adapter.addAll(myPerformanceEntity.getContent().getPriceList());
-                                tvSum.setText("合计：" + myPerformanceEntity.getContent().getPriceSum());
+                                showPerformance(contentBean);
                             } catch (JSONException e) {
                                 // On a JSON error the rows and sum stay as they were.
                                 e.printStackTrace();
                             }
                         }
-                    } else if ("false".equals(result[1])) {
-                        if (error.length == 2)
-                            ToastUtil.showShortToast(MyPerformanceActivity.this, error[1]);
+                    } else if ("false".equals(reply.result)) {
+                        // An empty error text shows no toast.
+                        if (!TextUtils.isEmpty(reply.error))
+                            ToastUtil.showShortToast(MyPerformanceActivity.this, reply.error);
                     }
                 }
             }
@@ -161,9 +147,7 @@
             @Override
             protected void onSuccessResult(String o) {
                 MyPerformanceEntity myAchievementEntity = JSON.parseObject(o, MyPerformanceEntity.class);
-                adapter.clear();
-                adapter.addAll(myAchievementEntity.getContent().getPriceList());
-                tvSum.setText("合计：" + myAchievementEntity.getContent().getPriceSum());
+                showPerformance(myAchievementEntity.getContent());
             }
         });
     }
@@ -181,4 +165,59 @@
     protected void initActionBar() {
         getmToolBarHelper().setToolBarTitle("我的业绩");
     }
+
+    /**
+     * Replaces the rows and the total on screen with those of the given content.
+     */
+    private void showPerformance(MyPerformanceEntity.ContentBean content) {
+        adapter.clear();
+        adapter.addAll(content.getPriceList());
+        tvSum.setText("合计：" + content.getPriceSum());
+    }
+
+    /**
+     * The values of a report reply, which is made of three ';'-separated key=value parts. An
+     * example reply is "result=true;error=;content={\"result\":{...}}". The parts are read by
+     * position and their keys are not checked.
+     */
+    private static class ReportReply {
+        private static final int PART_COUNT = 3;
+
+        private final String result;
+        private final String error;
+        private final String content;
+
+        private ReportReply(String result, String error, String content) {
+            this.result = result;
+            this.error = error;
+            this.content = content;
+        }
+
+        /**
+         * Returns the values of the reply, or null when it does not have all three parts.
+         */
+        static ReportReply parse(String text) {
+            // The limit ends the splitting at the second ';', so any later one stays in the
+            // content.
+            String[] parts = text.split(";", PART_COUNT);
+            // With the limit, a reply that stops at its second ';' has an empty last part. That
+            // part counts as missing.
+            if (parts.length < PART_COUNT || TextUtils.isEmpty(parts[2])) {
+                return null;
+            }
+            return new ReportReply(valueOf(parts[0]), valueOf(parts[1]), valueOf(parts[2]));
+        }
+
+        /**
+         * Returns everything after the first '=' of a part, so the value may hold '=' itself. A
+         * part without '=' has an empty value.
+         */
+        private static String valueOf(String part) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                return "";
+            }
+            return part.substring(separator + 1);
+        }
+    }
 }
